When a page asks for a saved password, logins for related hosts of the same site are offered purely in vault order, so an older login for a sibling subdomain can come ahead of the one saved for the very host being visited. Logins saved for the requesting host should be offered first. The same logins should still be offered, otherwise in the order they have today.

The comment above the option loop states the present rule: options go in request order, and matches within each option keep vault order. For passwords, the loop simply walks `logins` and builds one `Intent` per item, so whatever was saved first is offered first. The matching that fills `logins` probably works per site rather than per exact host, which is reasonable for finding candidates but says nothing about which one fits best. The requesting host is already at hand as `host` at that point, and nothing uses it to rank the results.

Take a request from `www.example.com` and a vault that holds a login for `https://accounts.example.com` followed by one for `https://www.example.com/login`. Today the loop yields the `accounts` login first, because it comes first in the vault. With the new ordering, the second login's host equals `www.example.com`, so it goes into the leading group, and the `accounts` login follows it. If neither login had that exact host, both would land in the trailing group and keep the order they have now.

I want to reorder and not filter. Narrowing the list to exact hosts would hide logins that people legitimately share between subdomains, so `exactHostFirst` puts every item into one of two lists and joins them. I could also sort with a comparator, but that would read the saved address again on each comparison, while a single pass with two lists reads it once per login and makes it plain that vault order survives inside each group. Passkeys stay as they are, since this ranking only concerns a web host. The system's own selector may still arrange entries its own way; this only settles the order we hand over.

Saved addresses are typed by people, so they need some care. `new URI("example.com/login")` has no host, because without a scheme the whole text is a path. `savedHost` therefore puts `https://` in front when there is no `://`, and that input then gives `example.com`. A port does not matter, as only the host is compared, and the comparison ignores case because host names do. An address that is missing, cannot be parsed or has no host part gives null, and `equalsIgnoreCase(null)` is false, so such a login merely stays in the trailing group. It must never make the request fail, which is why the `IllegalArgumentException` from `URI.create` is caught right there.

The signature of `buildOptions` does not move, so `BeginGetResponseCoroutine` keeps calling it with the activity and the request and only sees a different order of password entries. The comment on ordering has to change too, since it would no longer hold for passwords. A test should pin down that an exact match saved later moves to the front, that two exact matches keep their relative order, that a bare `example.com/login` counts as exact for `example.com`, and that an unparsable address is still offered, after the exact ones.

@@ -42,8 +42,8 @@
         ArrayList trailingEntries = new ArrayList();
         int marker = PasskeyXApp.DEFAULT_FLAGS;
         PasskeyXApp app = AppAccess.from(context);
-        // Options are handled in request order, and matches within each option keep vault order,
-        // so the entry order follows both.
+        // Options are handled in request order. Passkey matches keep vault order; password matches
+        // put logins saved for the exact host first and keep vault order otherwise.
         for (c2.h_2 credentialOption : (ArrayList<c2.h_2>) getCredentialRequest.J) {
             if (credentialOption instanceof PublicKeyOption) {
                 int parseCode = PasskeyXCredentialService.DEFAULT_CODE;
@@ -146,7 +146,7 @@
                                 }
                             }
                         }
-                        Iterator it2 = logins.iterator();
+                        Iterator it2 = exactHostFirst(logins, host).iterator();
                         while (it2.hasNext()) {
                             EncryptedItem login = (EncryptedItem) it2.next();
                             Intent intent = new Intent(context, CredentialActivity.class).setAction("com.fenlelix.passkeyx.credentials.GET_PASSWORD").putExtra("item", login.id);
@@ -177,6 +177,40 @@
     }
 
     /**
+     * Returns all the given logins, those saved for exactly this host ahead of the rest. Both
+     * groups keep the order in which they came.
+     */
+    private static ArrayList exactHostFirst(ArrayList logins, String host) {
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object candidate : logins) {
+            EncryptedItem login = (EncryptedItem) candidate;
+            if (host.equalsIgnoreCase(savedHost(login.payload.getString("url")))) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the host of an item's url, which may be saved without a scheme, or null when there
+     * is no url or no host can be read from it.
+     */
+    private static String savedHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URI.create(url.contains("://") ? url : "https://" + url).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns vault items of kind passkey in enabled workspaces that have a non-null
      * passkeyPrivateKey field, in vault order; a vault with no such items gives an empty list.
      */
